The airdrop countdown only reports reliably for the list and listener it starts with. A list handed over later is used in arrival order, so a later drop can hide one due sooner. If a list in use runs empty, the listener is never told and keeps its last text. A listener attached after a drop has opened gets the grab prompt but no ready call.

Sort replacement lists in place, as at start-up. Report an emptied list once. Call ready once whenever an open drop takes over the front or meets a new listener.

The countdown thread tells its listener three kinds of thing: text to show, one-off notices about a drop, and the fact that there is no drop at all. All three depend on what sits at the front of the list. The present code gets this right for a list that is in place before the thread starts and a listener that is attached before anything happens. Once either changes later, the listener can fall behind, and nothing brings it back in step.

The first gap is order. The only sort happens at the top of `run`. `setAirDropList` assigns the new list, reports an empty one, and goes straight to `checkCountdown`, and its own comment says that it does not sort. So a list delivered while the thread is running is read in whatever order it arrives, and the first entry is treated as the one to report.

Take a running thread that receives two pending drops, one with 1000 seconds left followed by one with 400. Under the present lines the entry with 1000 seconds stays at the front and drives the text. With the list sorted on arrival, and assuming `AirDropEntity` orders itself by opening time as the start-up sort suggests, the entry with 400 seconds moves to the front. The same list passed before `start` already behaves that way, so the result today depends on timing alone.

The second gap is the empty list. `onNoAirDrop` is called only from `setAirDropList`, at the moment an empty list is passed with a listener attached. The periodic check looks at the list only when its size is above zero. The thread keeps the very list object it was given, so a caller can probably remove a claimed drop from it directly. If that was the last one, each later pass skips everything and the listener goes on showing the last text it received.

The third gap is the ready call. It fires only while `isClickable()` is false, and firing sets that flag to true on the entity itself. The flag therefore records that somebody was told, not that the present listener was told. If a second listener arrives afterwards, or the same entity goes to a fresh thread, the listener gets the text 抢空投 on every pass and never gets `onAirDropReady`.

Concretely, take an open drop with status 2 and clickable true, and a newly attached listener. Today `!airDrop.isClickable()` is false, so the body is skipped on this pass and on every later one. With the thread also remembering which drop it last announced, a new listener starts with nothing remembered, so the drop counts as unannounced and the ready call goes out. On the following pass the remembered drop is the same object and clickable is true, so only the text repeats.

I keep the clickable flag in the condition and do not replace it. A drop that is not clickable must still fire as it does now, including when the flag has been reset during a countdown. The remembered drop only widens the condition. I also clear it while the front drop is counting down and when the list is empty, because in both cases the listener has moved on to showing something else. An open drop that comes back to the front after that deserves a fresh announcement.

For ordering I considered picking the smallest entry on each pass without touching the list. That would also catch entries appended in place. But the start-up sort works in place, and a caller may well treat the first entry of its own list as the drop on display. Sorting the replacement in place keeps the shown drop and the first entry the same. For the same reason I do not take a private copy, since removals made on the caller's list would then stop reaching the countdown. The cost is that a caller now sees its replacement list reordered, which already happens to a list supplied before the start.

A failed sort keeps its present treatment: it is reported under the same tag and text, and the list is used as it stands. Moving that into one helper lets `run` and `setAirDropList` share it. `run` still needs its own call, because a caller may fill the list between handing it over and starting the thread.

The empty report needs some care to avoid noise. A thread that is started with a listener but has not yet received any list is silent today, and it should stay silent, otherwise a screen could be told that there is nothing before the first data arrives. So I track whether a list has ever been handed over, and separately whether the present listener has heard about the current empty state. Passing an empty list clears the second flag, so every such call still reports at once, exactly as now. The check that follows immediately finds the flag set and does not report twice. An empty list passed before any listener exists is reported once a listener is attached and a pass runs.

One case gets slightly livelier. A caller that clears its list and refills it in two steps may be caught by a pass in between. It would then receive `onNoAirDrop`, followed by the state of the new front drop, which may be announced as ready again. That reflects what the list held at that moment, and handing over a finished list through `setAirDropList` avoids it. I prefer this to a delay that would hold back the genuine case.

Threading has to change along with this. `checkCountdown` is synchronized, but `setListener` and `setAirDropList` assign their fields without the lock. With more state that must agree, a pass could see a new list alongside the old flags. Making both methods synchronized lets the swap, the sort and the first check happen as one step. The lock is reentrant, so a listener that supplies a new list from inside a callback still works. I record the announced drop before calling the listener, so a nested replacement that announces another drop is not overwritten on the way out.

`setListener` resets this memory only when the listener object actually differs. It also reads the time offset, so a caller may use it with the same listener merely to refresh that value, and such a call should not replay anything. I do not run a check from there. The running loop catches the listener up on its next pass, about a second later at most, and attaching a listener stays free of callbacks during setup. The notice for the final five seconds is not replayed either, because it marks a moment and not a state.

Tests should drive `setAirDropList` directly with a recording listener. One passes two drops out of order and expects the text to follow the earlier one. One announces a drop, attaches a second listener, passes the same list twice and expects exactly one ready call for that listener. One removes the last entry in place and lets the loop run for several passes, expecting a single `onNoAirDrop`. The last two cover a thread with no list yet, which must stay silent, and two successive empty lists, which must be reported twice.

@@ -1,7 +1,9 @@
 /*
  * Background thread that, once a second, examines the first airdrop of a list and reports its
  * state to an AirDropEventListener: an mm:ss countdown while it is pending, a notice when under
- * five seconds remain, and a grab prompt once time is up. The list is sorted once when run starts.
+ * five seconds remain, and a grab prompt once time is up. The list is sorted when run starts and
+ * whenever it is replaced. A list that runs empty is reported once, and a listener attached later
+ * is told about a drop that is already open or a list that is already empty on the next pass.
  * setListener also loads a time offset used in every calculation, and stopCountdown ends the loop
  * and drops the listener.
  */
@@ -25,6 +27,23 @@
     private ArrayList<AirDropEntity> airDropList = new ArrayList<>();
 
     /**
+     * The open drop the present listener was last told about; null when it has not been told of
+     * one, or when a countdown or an empty list has been seen since.
+     */
+    private AirDropEntity readyAirDrop;
+
+    /**
+     * False until the first setAirDropList call, so that a thread still waiting for its first
+     * list does not claim that there are no airdrops.
+     */
+    private boolean listReceived = false;
+
+    /**
+     * True once the present listener has been told that the current list is empty.
+     */
+    private boolean emptyReported = false;
+
+    /**
      * Seconds added to the device clock before comparing with open_time; it stays 0 until
      * setListener reads it from preferences.
      */
@@ -33,12 +52,7 @@
     @Override
     public void run() {
         super.run();
-        try {
-            Collections.sort(airDropList);
-        } catch (Exception e) {
-
-            BuglyHelper.reportTagged("空投","空投异常");
-        }
+        sortAirDropList();
 
         // Each pass checks and then sleeps one second; an interrupt is only printed and the loop
         // continues, so the loop ends only after running becomes false.
@@ -58,8 +72,14 @@
      */
     private synchronized void checkCountdown(){
         try{
+            // 空投列表已空，只通知一次
+            if (airDropList.size() == 0) {
+                readyAirDrop = null;
+                reportEmptyList();
+            }
             // 获取第一个即将结束的空投
             if (airDropList.size() > 0) {
+                emptyReported = false;
                 AirDropEntity airDrop = null;
                 try {
                     airDrop = airDropList.get(0);
@@ -75,6 +95,9 @@
                     // once the time runs out.
                     if (leftTime > 0 && "1".equals(airDrop.getStatus())) {// 空投还未结束
                         airDrop.setClickable(false);
+                        // The listener now shows a countdown, so the next open drop is announced
+                        // even if it was announced before.
+                        readyAirDrop = null;
                         // The played flag makes the ending notice fire once per entry; it is
                         // cleared again while five or more seconds remain.
                         if (leftTime < 5) {// 空投即将结束
@@ -97,9 +120,13 @@
                     } else {// 空投已结束显示抢空投
                         if (listener != null) {
                             listener.onError("抢空投");
-                            // Ready fires once: afterwards clickable is true and status is 2, so
-                            // later passes only repeat the prompt text.
-                            if (!airDrop.isClickable() && ("1".equals(airDrop.getStatus()) || "2".equals(airDrop.getStatus()))) {
+                            // Ready fires once per listener for the drop at the front: afterwards
+                            // clickable is true and the drop is remembered, so later passes only
+                            // repeat the prompt text.
+                            boolean announced = airDrop.isClickable() && airDrop == readyAirDrop;
+                            if (!announced && ("1".equals(airDrop.getStatus()) || "2".equals(airDrop.getStatus()))) {
+                                // Remembered before the call, as the listener may replace the list.
+                                readyAirDrop = airDrop;
                                 listener.onAirDropReady(airDrop);
                                 airDrop.setPlayed(true);
                                 airDrop.setClickable(true);
@@ -132,20 +159,55 @@
         listener = null;
     }
 
-    public void setListener(AirDropEventListener listener) {
+    /**
+     * Sorts the list in place, so that its first entry is the drop to report. A failed sort is
+     * reported and the list is then used in the order it has.
+     */
+    private synchronized void sortAirDropList() {
+        try {
+            Collections.sort(airDropList);
+        } catch (Exception e) {
+            BuglyHelper.reportTagged("空投","空投异常");
+        }
+    }
+
+    /**
+     * Tells the listener that there is no airdrop, unless it already knows or no list has been
+     * handed over yet. Called with the lock held.
+     */
+    private void reportEmptyList() {
+        if (listener != null && listReceived && !emptyReported) {
+            emptyReported = true;
+            listener.onNoAirDrop();
+        }
+    }
+
+    /**
+     * A different listener starts with nothing reported, so the next pass brings it up to date;
+     * setting the same one again only reloads the time offset.
+     */
+    public synchronized void setListener(AirDropEventListener listener) {
+        if (listener != this.listener) {
+            readyAirDrop = null;
+            emptyReported = false;
+        }
         this.listener = listener;
         this.timeOffset = PreferenceUtils.getLong("time_d_value", 0L);// 同步时间误差
     }
 
     /**
-     * Replaces the list without sorting, reports onNoAirDrop at once for an empty list when a
-     * listener is set, and runs one check immediately rather than waiting for the next tick.
-     */
-    public void setAirDropList(ArrayList<AirDropEntity> list) {
+     * Replaces the list and sorts it in place, reports onNoAirDrop at once for an empty list when
+     * a listener is set, and runs one check immediately rather than waiting for the next tick.
+     * Synchronized so that the tick loop never sees the new list before it is sorted.
+     */
+    public synchronized void setAirDropList(ArrayList<AirDropEntity> list) {
         this.airDropList = list;
-        if (airDropList.size() == 0 && listener != null) {
-            listener.onNoAirDrop();
-        }
+        listReceived = true;
+        emptyReported = false;
+        if (airDropList.size() == 0) {
+            reportEmptyList();
+        }
+        sortAirDropList();
         checkCountdown();
     }
 }
